When an upload sends every byte but the answer is a gateway error (502, 503 or 504), it is reported as failed right away. The object may well have been stored; a proxy or load balancer often gives up while storage is still finishing. Such uploads should get the same server-side existence check that a status 0 upload already gets, so they are not counted as failures.

Today onFailure asks the server whether the object exists under three conditions: service.verifyUploadOnFailure must be set, status must equal 0, and uploaded must equal fileSize. Status 0 stands for "no answer came back", and the check exists because a fully sent body may have landed anyway. A gateway status after a full body means almost the same thing. The request reached storage through an intermediary, and that intermediary stopped waiting. The status test in the condition is a plain equality, so these cases go straight to the code 2 broadcast and reportUploadResult. A stored file then ends up counted as a failure and probably gets uploaded again.

I want the check to run for a small, fixed set of statuses: 0, 502, 503 and 504. I keep them in a private constant array with a small static predicate next to the fields. That keeps the condition readable, and extending the set later means touching only one line. I leave 500 and the 4xx codes out. Those come from the storage side itself or reflect a rejected request, so the object most likely was not written, and a HEAD lookup would only cost an extra synchronous round trip on the callback thread. I also keep the decision in this class rather than reaching for a new setting on UploadUrlFetcher. The existing verifyUploadOnFailure flag still gates the whole check, so anyone who has turned verification off keeps getting the current behaviour for every status.

Only the gate changes. Everything downstream stays as it is. The uploaded == fileSize test remains, so a partial upload never triggers the check whatever the status. The signed-link request and the HEAD call run unchanged. When the object is confirmed, reportUploadSuccess is called and the method returns. When the link cannot be generated or the object is missing, control falls through to the same failure broadcast and reportUploadResult, and the original status is still passed, so a 504 is still reported as 504. Three comments describe the gate as "status 0" and become false: the class header, the example comment before the check, and the comment directly above the condition. All three need rewording. The zero-size remark still holds, because both byte counts stay 0.

Two examples. Take size 5000 with 5000 bytes sent and status 504. Today this skips the check, broadcasts code 2 and calls reportUploadResult with status 504 and uploaded 5000. With the change it requests a HEAD link. If RemoteApi.isFilePresent confirms the object, reportUploadSuccess runs instead and nothing is broadcast. Now take the same file with 4000 bytes sent and status 504, or 5000 sent and status 500. Both behave exactly as today: failure broadcast and failure report.

A test should pin down the predicate first: true for 0, 502, 503 and 504, false for 500, 403 and 200. Then, with verifyUploadOnFailure on and a full upload, a 504 followed by a positive HEAD answer should produce a success report and no failure report. With the flag off, the same 504 should still produce the failure path.

@@ -2,8 +2,9 @@
  * Tracks one file upload and turns its outcome into logs, broadcasts and reports to
  * UploadUrlFetcher. onUpdate keeps the latest sent byte count, and onRequestError reports success
  * with elapsed time and speeds. onStart handles a missing local file by deleting its database row.
- * onFailure records the failure; when every byte was sent yet status is 0, it asks the server
- * through a signed HEAD link whether the object exists before reporting failure.
+ * onFailure records the failure; when every byte was sent yet status is 0 or a gateway error
+ * (502, 503, 504), it asks the server through a signed HEAD link whether the object exists before
+ * reporting failure.
  */
 package dalladex.lib;
 
@@ -31,6 +32,19 @@
     public final LMFileInfo fileInfo;
 
     public final UploadUrlFetcher service;
+
+    /**
+     * Statuses after which a fully sent upload may still have reached storage: 0 when no answer
+     * came back, and gateway errors raised by a proxy that gave up while the object was stored.
+     */
+    private static final int[] VERIFIABLE_STATUSES = {0, 502, 503, 504};
+
+    private static boolean isVerifiableStatus(int status) {
+        for (int verifiable : VERIFIABLE_STATUSES) {
+            if (verifiable == status) return true;
+        }
+        return false;
+    }
 
     public FileUploadCallback(UploadUrlFetcher service, LMFileInfo fileInfo, Context context, int size, LMFileInfo file) {
         super(fileInfo, context);
@@ -70,13 +84,14 @@
                         ", uploaded=" + uploadedBytes + ", size=" + size + ", duration=" + duration +
                         ", uploadSpeed=" + uploadSpeed + ", downloadSpeed=" + downloadSpeed, 3);
         recordFailedRequest(fileInfo.fileName, status, service.context);
-        // Example: size 5000 with 5000 bytes sent and status 0 triggers the server check, while
-        // 4000 sent skips it, as does any nonzero status; a zero-size file also qualifies because
-        // both values are 0.
+        // Example: size 5000 with 5000 bytes sent and status 0 or 504 triggers the server check,
+        // while 4000 sent skips it, as does a status like 403 or 500; a zero-size file also
+        // qualifies because both values are 0.
         long fileSize = size;
         long uploaded = uploadedBytes;
-        // Status 0 after every byte was sent: ask the server whether the object exists
-        if (service.verifyUploadOnFailure && status == 0 && uploaded == fileSize) {
+        // No answer or a gateway error after every byte was sent: ask the server whether the
+        // object exists
+        if (service.verifyUploadOnFailure && isVerifiableStatus(status) && uploaded == fileSize) {
             service.logger.logMessage("FileUploadService", "checkIfFileIsUploaded", "Checking for " + fileInfo.fileName, 2);
             Context context = service.context;
             String url = HttpRequests.getWebApiUrl(context) + "s3-signed-urls/generate";
